The card header on the 500-mile upgrade summary always reads "0" when the card is first shown, even when account data is already loaded. The header uses a running total that only the later body refresh fills in. After a refresh the body shows the real balance, but the header keeps whatever it showed at creation. When the fragment is recreated, for example on rotation, before data is available again, the header is blank or zero. The header should always show the real total upgrade balance, stay in step with the body, and survive recreation.

Today the header is set in onViewCreated. When getAAdvantageData() is non-null, it calls setCardDetail(String.valueOf(mBalance)). mBalance is an int field that only refreshUi writes. Its own javadoc says it stays 0 until refreshUi has run, and the comment in onViewCreated admits that a fresh instance shows "0" even when data is present. So the one moment the header is written, it is written with a value nobody has computed yet.

refreshUi resets mBalance to 0, adds every Mile500Data balance from getMile500Data(), and then adds getMile500PrevBalance(). It writes the two body TextViews from that total and from the previous balance, but it never touches the card detail. So the header drifts from the body.

Take a concrete input: list balances 2 and 3 and a previous balance of 1. Today a freshly created card shows "0" in the header. Once refreshUi runs, the body shows "6" for the total and "1" for the previous balance, and the header still reads "0". If a later refresh brings a previous balance of 4, the body moves to 9 and the header still reads "0". After the change, the header reads "6" from the start, then "9" after that refresh, matching the body each time.

The root cause is that the summing logic lives only inside refreshUi. I move it into a small static helper, computeBalance, that takes an AAdvantageData and returns the sum, using the same null-list rule and the same order of additions. The worked example in the old comment moves onto the helper, where it stays true. refreshUi then assigns mBalance from the helper instead of running its own loop, so the body values do not change at all. onViewCreated computes mBalance from the data it already fetched before calling setCardDetail, and the misleading comment goes away.

I considered calling refreshUi from onViewCreated instead. refreshUi bails out when getView() is null, and it also reconfigures the buy button and its listener. Running it from the header path would mix two concerns and depend on view timing. A pure helper is simpler and has no side effects.

For the header to follow later refreshes, refreshUi also calls setCardDetail with the new total, next to where it sets the body text. setCardDetail is already called in this class before super.onViewCreated. I expect the parent card fragment to push later calls onto its visible header as well, but whether a call made after view creation reaches the screen still has to be checked against that class. If it turns out to only store the value for the next view creation, the parent needs a small follow-up. This class would not need to change again.

The recreation case is the remaining gap. The menu card fragment creates this fragment with a plain constructor. After a configuration change, getAAdvantageData() may well be null for a moment, and then the header shows nothing until data arrives. I save the computed total in onSaveInstanceState under a new key that belongs to this fragment only. onViewCreated then prefers the live data when it exists and falls back to the saved value otherwise.

A zero total and "never computed" look the same in an int. A card that never saw data would otherwise save 0 and show a misleading "0" after rotation. To avoid that, I track whether a balance is known with a boolean, and only save when it is set. Both the data branch and the restore branch of onViewCreated set the flag, and so does refreshUi.

Edge cases worth keeping straight:

- With a null Mile500Data list, the helper returns just the previous balance, as the loop did.
- With no data and no saved state, onViewCreated leaves the header untouched, which matches the present behaviour when data is null.
- An elite status of NONE hides the button, but the balance and header are still computed, because that block sits outside the status check.
- Repeated refreshes cannot pile up, because the helper starts from 0 each call.
- The key only lives in the fragment's own saved Bundle, so no server or stored format depends on it.

The button logic, the 801 request code, the cancel handling and both animation methods are not part of this work and stay as they are. The mBalance javadoc needs rewriting to describe when the field is now computed and that it is saved. The comment in onViewCreated about the header showing "0" is replaced rather than kept.

A test should cover:

- computeBalance with balances 2 and 3 and a previous balance of 1 returns 6.
- With a null list and a previous balance of 1, it returns 1.
- A fragment created with data present passes "6" to setCardDetail during onViewCreated, not "0".
- After refreshUi with new data, the card detail matches the body total.
- A fragment that has computed a balance writes it to the outState Bundle, and one that never saw data writes nothing under the key.
- Recreating with that Bundle and no data shows the saved total in the header.

@@ -34,14 +34,24 @@
 import java.util.List;
 
 public class AAdvantageAccount500MileUpgradeSummaryFragment extends AAdvantageAccountMenuCardFragment {
+    /**
+     * Key under which the total upgrade balance is kept across fragment recreation.
+     */
+    private static final String STATE_BALANCE = "aadvantage_upgrade_balance";
+
     private LinearLayout mAnimatingContentView;
     private Button mUpgradeButton;
     private ProgressBar mUpgradeButtonProgressBar;
     /**
-     * Total upgrade balance: the sum of every Mile500Data balance plus the previous balance. Only
-     * refreshUi recomputes it, so it stays 0 until refreshUi has run at least once.
+     * Total upgrade balance: the sum of every Mile500Data balance plus the previous balance. It is
+     * computed from the current data in onViewCreated and again in every refreshUi, and it is saved
+     * with the instance state so a recreated card can show it before data arrives.
      */
     private int mBalance;
+    /**
+     * Whether mBalance holds a computed or restored total rather than the initial 0.
+     */
+    private boolean mHasBalance;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,9 +59,16 @@
         setCardName(getString(R.string.aadvantage_upgrades_summary));
 
         setCardLabel(getString(R.string.balance));
-        if (getAAdvantageData() != null) {
-            // Uses whatever mBalance refreshUi last computed, not the data itself, so a fresh
-            // instance shows "0" here even when data is present.
+        AAdvantageData aAdvantageData = getAAdvantageData();
+        if (aAdvantageData != null) {
+            // Computed from the data itself so a fresh instance shows the real balance.
+            mBalance = computeBalance(aAdvantageData);
+            mHasBalance = true;
+            setCardDetail(String.valueOf(mBalance));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // No data yet after recreation: show the balance this card last computed.
+            mBalance = savedInstanceState.getInt(STATE_BALANCE);
+            mHasBalance = true;
             setCardDetail(String.valueOf(mBalance));
         }
 
@@ -116,6 +133,16 @@
     public void onResume() {
         super.onResume();
         AAnalytics.trackState(getActivity(), R.string.screen_500MileUpgradeSummary, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a computed or restored total is saved, so a card that never saw data does not
+        // come back showing a misleading 0.
+        if (mHasBalance) {
+            outState.putInt(STATE_BALANCE, mBalance);
+        }
     }
 
     @Override
@@ -176,16 +203,11 @@
                 }
             }
 
-            // Resetting to 0 keeps repeated refreshes from piling up. For example, list balances 2
-            // and 3 plus a previous balance of 1 give 6. A null list adds nothing.
-            mBalance = 0;
-            List<Mile500Data> mile500DataList = aAdvantageData.getMile500Data();
-            if (mile500DataList != null) {
-                for (Mile500Data mile500Data : mile500DataList) {
-                    mBalance += mile500Data.getMile500Balance();
-                }
-            }
-            mBalance += aAdvantageData.getMile500PrevBalance();
+            // Recomputed from scratch on every refresh so repeated refreshes do not pile up.
+            mBalance = computeBalance(aAdvantageData);
+            mHasBalance = true;
+            // Keeps the card header in step with the body balance below.
+            setCardDetail(String.valueOf(mBalance));
 
             ((TextView) view.findViewById(R.id.aadvantage_upgrade_prev_balance))
                     .setText(AAUtils.commaString(aAdvantageData.getMile500PrevBalance()));
@@ -194,4 +216,20 @@
         }
     }
 
+    /**
+     * Sums every Mile500Data balance and the previous balance. For example, list balances 2 and 3
+     * plus a previous balance of 1 give 6. A null list adds nothing.
+     */
+    private static int computeBalance(AAdvantageData aAdvantageData) {
+        int balance = 0;
+        List<Mile500Data> mile500DataList = aAdvantageData.getMile500Data();
+        if (mile500DataList != null) {
+            for (Mile500Data mile500Data : mile500DataList) {
+                balance += mile500Data.getMile500Balance();
+            }
+        }
+        balance += aAdvantageData.getMile500PrevBalance();
+        return balance;
+    }
+
 }
